Pressing OK in the colour dialog without moving any bar still rewrites the holder, fires the colour callback, marks the resource list as changed and may refresh it. An untouched colour should leave everything alone, so that opening and confirming a colour does not count as an unsaved change.

When the OK button is clicked, `onClick` always builds a colour from the four bars with `Color.argb`. It then calls `holder.setData`, calls `callback.update` and sets `arscList.isChanged = true`. When `arscList.where == 4` it also calls `arscList.refresh()`. None of this checks whether the user actually moved a bar. So a user who only opens a colour to look at it and confirms with OK leaves the list flagged as changed. That flag probably drives a "save changes?" prompt or a rewrite of the resource file. It may also cause a needless list refresh.

The fix is to compute the chosen colour once and compare it with `holder.getData()` before doing any of the write-back work. If they are equal, the OK branch does nothing and falls through to `dialog.dismiss()`, as cancel does. The code suggests another route: remember the starting value from the constructor's local `i` in a field. Comparing with the holder's current value is simpler and needs no extra state. It is also the more honest test, because it asks whether the holder would really change. The class header comment says OK always writes back and marks the list changed, so it has to be reworded to mention the condition.

The round trip is exact. The bars hold all four bytes, and `Color.argb` packs them back into the same 32 bits. Take a holder value of 0x80FF0000. The bars start at A 128, R 255, G 0, B 0, and OK without touching anything gives `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000 again. Today that writes the same value back and sets `isChanged`. With the check it returns without touching the holder, the callback or the flag. If the red bar is moved to 254, the result is 0x80FE0000, which differs, so the old path runs unchanged: setData, the callback with the re-read value and key, the flag, and the conditional refresh.

`isChanged` is only ever set to true here and never cleared, so an earlier real edit stays flagged. A test should pin down two cases. OK on an unmoved dialog leaves `isChanged` false and makes no callback. OK after a single bar step makes exactly one callback with the new value.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with four seek bars for the red, green, blue and alpha bytes of a ColorHolder's
- * ARGB value, showing the numbers and a preview swatch as the bars move. On OK it writes the new
- * value back to the holder, passes it to the ColorCallback with the holder's key and marks the
- * ArscList changed; either button closes the dialog.
+ * ARGB value, showing the numbers and a preview swatch as the bars move. On OK, if the chosen
+ * value differs from the holder's, it writes it back to the holder, passes it to the
+ * ColorCallback with the holder's key and marks the ArscList changed; either button closes the
+ * dialog.
  */
 package app.prinotor;
 
@@ -78,16 +79,21 @@
 	 */
 	public final void onClick(final View v) {
 		if (v == btnOk) {
-			holder.setData(Color.argb(seek[3].getProgress(),
+			final int color = Color.argb(seek[3].getProgress(),
 					seek[0].getProgress(), seek[1].getProgress(), seek[2]
-							.getProgress()));
-			// The callback receives the value re-read from the holder, so the holder and the
-			// callback see the same number.
-			callback.update(holder.getData(), holder.getKey());
-			arscList.isChanged = true;
-			// Only a where value of 4 triggers an immediate list refresh.
-			if (arscList.where == 4) {
-				arscList.refresh();
+							.getProgress());
+			// Confirming an unchanged colour leaves the holder, the callback and the list's
+			// changed flag untouched, so an unedited resource is not counted as modified.
+			if (color != holder.getData()) {
+				holder.setData(color);
+				// The callback receives the value re-read from the holder, so the holder and the
+				// callback see the same number.
+				callback.update(holder.getData(), holder.getKey());
+				arscList.isChanged = true;
+				// Only a where value of 4 triggers an immediate list refresh.
+				if (arscList.where == 4) {
+					arscList.refresh();
+				}
 			}
 
 		}
